Changing the master password is fragile. The new password is saved before any stored record has been converted to it. The conversion then runs on the main thread while the screen stays live. If converting a record throws, the app fails part way. "master" then already holds the new password, while some or all records are still under the old one, so they can no longer be read. A reset should convert the records first and replace the master password only when that has worked. It should keep the screen responsive and show progress while it runs. On failure it should leave the old password in place and say so.

Today the second step of a reset runs entirely inside the login_btn click handler. Once the two new-password fields are non-empty and equal, the handler does three things in order. It puts encription.encrypt of the new text into "master" and commits it. It shows "Password set successfully". Then it calls remakeDatabase with the decrypted old_password and the decrypted fresh "master". Only after that does it open MainActivity.

remakeDatabase walks the list from dbhelper.getAllRecords("type", "Descending"). For each record it decrypts the name, username, password and other fields under the old key and encrypts them under the new one. It then calls dbhelper.updateRecord right away, still inside the same loop.

This ordering causes the problem. The new password is durable before a single record has moved to it, and rows are rewritten one by one as the loop goes. Nothing in these lines catches an exception. If decrypting or encrypting a record throws, the exception escapes onClick and the app goes down.

Take a reset from "a" to "b" with two records where the second one cannot be decrypted. Today "master" already decrypts to "b", the first row is under "b", and the second row is still under "a". The success toast has already been shown. On the next launch setLogin asks for "b", and the second record is no longer readable with the key MainActivity is given.

All of this also runs on the main thread. Each record costs four decrypts, four encrypts and a database write, so a sizeable list freezes the screen with nothing to show for it. Meanwhile login_btn and login_cancel_btn are still enabled. Back is still live too: onBackPressed reads "master" afresh and opens MainActivity.

I want the reset to convert first and commit last. remakeDatabase becomes two phases. In the first phase every record is converted in memory into a list of new Record objects. The Encription objects are built inside a try, the list is fetched inside it, and nothing touches the database. Any exception there returns false with the database exactly as it was.

Only when every record has converted does the second phase write them, updating each row by its id. In the rare case that a write itself throws, I put back the rows already written by passing the original Record objects to updateRecord. Those objects still hold the untouched encrypted values. Probably updateRecord stores only what the record carries, so this is a best-effort restore of the rows that were changed, each inside its own try. The method then returns false. It returns true only when every row has been written.

The work moves off the main thread. A new startReset method sets a converting flag, disables both fields and both buttons, and sets the heading to "Converting records...". It then starts a plain Thread. I use a plain Thread rather than anything heavier: there is exactly one job with one result, and runOnUiThread is enough to bring it back. The thread calls remakeDatabase. Only if it returns true does the thread encrypt the new password with the shared encription instance and commit it to "master".

The commit happens on the worker thread on purpose. Once the records are under the new key, "master" must follow even if the activity has gone away in the meantime. SharedPreferences commit is safe from any thread, and nothing on the UI side uses encription while the inputs are disabled.

The result then goes back to the UI through finishReset. On success it keeps the old behaviour: the "Password set successfully" toast, then MainActivity with the decryption of the freshly read "master" as "masterpassword", and finish. On failure it re-enables the inputs and restores the "Enter new Password" heading. It shows a long toast, "Records could not be updated, password unchanged". The typed passwords stay in the fields so the user can retry. Because "master" was never touched, saved_password and old_password still match what is stored.

In the same scenario under the new code, the second record fails during the in-memory phase. No row is written and "master" still decrypts to "a". The screen comes back with the failure toast. With two convertible records, the heading shows "Converting records 1 of 2" and then "2 of 2", each posted from the loop through runOnUiThread. "master" is then committed as "b" and MainActivity opens with "b", as before.

While converting is true, the cancel listener and onBackPressed return immediately. Otherwise a user could leave mid-reset and get MainActivity with the old password while the rows are being rewritten. When converting is false, both behave exactly as before. That matters because the Robolectric test builds a reset activity and calls onBackPressed straight away. That path still reads "master" and opens MainActivity with its decryption.

The worker may finish after the activity is gone, for instance after a rotation. So a destroyed flag is set in a new onDestroy, and the progress and finish callbacks check it before touching views or starting MainActivity. The password itself is already committed by then, so the stored data stays consistent either way. A recreated activity that starts a new reset while the old conversion is still running is not handled here. I do not claim otherwise.

Some edge cases remain. With an empty record list, the heading stays at "Converting records..." and the reset goes straight to commit and hand-off, as today. If a wrong key decrypts to garbage without throwing, nothing here can detect it, exactly as before. The old_password field comment talks about decrypting the records after "master" is overwritten, which is no longer the order, so I reword it. The header comment gains a sentence on the new order, and java.util.ArrayList has to be imported.

A test should pin down four things. A successful reset leaves "master" decrypting to the new password and the records readable under it. A reset whose conversion throws leaves "master" unchanged and every row as it was. Back and cancel do nothing while converting is true. After idling the main looper, the success path still starts MainActivity with the new password as "masterpassword".

@@ -5,7 +5,8 @@
  * with the "reset" extra, setLogin when a password is saved and the user was welcomed, otherwise
  * setSignUp. Each mode installs its own login_btn listener. On success the decrypted master
  * password goes to MainActivity as the "masterpassword" extra and this activity finishes. A reset
- * also re-encrypts the stored records through remakeDatabase before that hand-off.
+ * also re-encrypts the stored records through remakeDatabase before that hand-off; the conversion
+ * runs off the main thread and "master" is replaced only once every record has been converted.
  */
 package com.pelravel.password;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends AppCompatActivity {
@@ -36,8 +38,8 @@
     Animation anim_in_1;
     /**
      * saved_password holds the encrypted value read at startup, or "error" when none is saved;
-     * old_password keeps that same value so a reset can still decrypt the records after "master"
-     * is overwritten.
+     * old_password keeps that same value, the key the stored records stay under until a reset has
+     * converted all of them.
      */
     String default_password = "REPLACE_WITH_KEY", saved_password, old_password;
     /**
@@ -45,6 +47,15 @@
      * password is being entered.
      */
     int reset_type = 0;
+    /**
+     * True while a reset is converting the records in the background; cancel and back are ignored
+     * until it ends.
+     */
+    boolean converting = false;
+    /**
+     * Set once the activity is destroyed, so a conversion that ends later does not touch its views.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,10 @@
         login_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is left while the records are being converted.
+                if (converting) {
+                    return;
+                }
                 // Leaving a reset reads "master" afresh and passes its decryption, so MainActivity
                 // keeps the unchanged password.
                 if (reset) {
@@ -134,6 +149,9 @@
      */
     @Override
     public void onBackPressed() {
+        if (converting) {
+            return;
+        }
         if (reset) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
             Intent in = new Intent(LoginActivity.this, MainActivity.class);
@@ -143,6 +161,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void setSignUp() {
@@ -234,19 +258,9 @@
                 } else {
                     if (login_et.getText().toString().length() != 0 && login_et2.getText().toString().length() != 0) {
                         if (login_et.getText().toString().equals(login_et2.getText().toString())) {
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-                            SharedPreferences.Editor pref = sp.edit();
-                            pref.putString("master", encription.encrypt(login_et.getText().toString()));
-                            pref.commit();
-                            showMessegeNormal("Password set successfully", Toast.LENGTH_SHORT, 2);
-                            // The new password is committed first. The records are then converted
-                            // from the old key to the new one before MainActivity opens with the
-                            // new password.
-                            remakeDatabase(encription.decrypt(old_password), encription.decrypt(sp.getString("master", "error")));
-                            Intent in = new Intent(LoginActivity.this, MainActivity.class);
-                            in.putExtra("masterpassword", encription.decrypt(sp.getString("master", "error")));
-                            startActivity(in);
-                            finish();
+                            // The records are converted from the old key to the new one first;
+                            // "master" is replaced and MainActivity opened only once they all are.
+                            startReset(encription.decrypt(old_password), login_et.getText().toString());
                         } else {
                             showMessegeNormal("Password didn't match", Toast.LENGTH_SHORT, 1);
                         }
@@ -260,30 +274,124 @@
 
     }
 
-    // Re-encrypts every stored record from the old master password to the new one
-    private void remakeDatabase(String old_pass, String master_pass) {
-        // Each record is decrypted with the old password and re-encrypted with the new one. For
-        // example, a name stored under "a" comes out readable under "b".
-        Encription old_encription = new Encription(old_pass);
-        Encription new_encription = new Encription(master_pass);
+    // Converts the records in the background and commits the new password only when that worked
+    private void startReset(final String old_pass, final String new_pass) {
+        converting = true;
+        setInputEnabled(false);
+        login_heading.setText("Converting records...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean done = remakeDatabase(old_pass, new_pass);
+                // "master" follows the records even if the activity is gone by now, so the
+                // stored password always matches the key the records are under.
+                if (done) {
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+                    SharedPreferences.Editor pref = sp.edit();
+                    pref.putString("master", encription.encrypt(new_pass));
+                    pref.commit();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReset(done);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishReset(boolean done) {
+        converting = false;
+        if (destroyed) {
+            return;
+        }
+        if (done) {
+            showMessegeNormal("Password set successfully", Toast.LENGTH_SHORT, 2);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+            Intent in = new Intent(LoginActivity.this, MainActivity.class);
+            in.putExtra("masterpassword", encription.decrypt(sp.getString("master", "error")));
+            startActivity(in);
+            finish();
+        } else {
+            // "master" was never touched, so the old password still opens the records and the
+            // typed passwords stay in the fields for another try.
+            setInputEnabled(true);
+            login_heading.setText("Enter new Password");
+            showMessegeNormal("Records could not be updated, password unchanged", Toast.LENGTH_LONG, 1);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        login_et.setEnabled(enabled);
+        login_et2.setEnabled(enabled);
+        login_btn.setEnabled(enabled);
+        login_cancel_btn.setEnabled(enabled);
+    }
+
+    private void showProgress(final int count, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    login_heading.setText("Converting records " + count + " of " + total);
+                }
+            }
+        });
+    }
+
+    // Re-encrypts every stored record from the old master password to the new one. Runs off the
+    // main thread and returns true only when every record has been written under the new key.
+    private boolean remakeDatabase(String old_pass, String master_pass) {
         String name, username, password, other;
         DBHelper dbhelper = new DBHelper(LoginActivity.this);
-        // The sort arguments affect only the order of the list; every returned record is
-        // converted, and an empty list leaves the database as it was.
-        List<Record> recordList = dbhelper.getAllRecords("type", "Descending");
-        for (int i = 0; i < recordList.size(); i++) {
-            Record record = recordList.get(i);
-            name = new_encription.encrypt(old_encription.decrypt(record.getName()));
-            username = new_encription.encrypt(old_encription.decrypt(record.getUsername()));
-            password = new_encription.encrypt(old_encription.decrypt(record.getPassword()));
-            other = new_encription.encrypt(old_encription.decrypt(record.getOther()));
-            // Only name, username, password and other are converted; type, note and favourite are
-            // copied as they stand.
-            Record rd = new Record(record.getType(), name, username, password, record.getNote(), other, record.getFavourite());
-            // The row is replaced by id, so each record is updated in place rather than added
-            // again.
-            dbhelper.updateRecord(record.getId(), rd);
-        }
+        List<Record> recordList;
+        List<Record> converted = new ArrayList<Record>();
+        // Every record is converted in memory before anything is written, so a record that cannot
+        // be converted stops the reset with the database untouched.
+        try {
+            // Each record is decrypted with the old password and re-encrypted with the new one.
+            // For example, a name stored under "a" comes out readable under "b".
+            Encription old_encription = new Encription(old_pass);
+            Encription new_encription = new Encription(master_pass);
+            // The sort arguments affect only the order of the list; every returned record is
+            // converted, and an empty list leaves the database as it was.
+            recordList = dbhelper.getAllRecords("type", "Descending");
+            int total = recordList.size();
+            for (int i = 0; i < total; i++) {
+                Record record = recordList.get(i);
+                name = new_encription.encrypt(old_encription.decrypt(record.getName()));
+                username = new_encription.encrypt(old_encription.decrypt(record.getUsername()));
+                password = new_encription.encrypt(old_encription.decrypt(record.getPassword()));
+                other = new_encription.encrypt(old_encription.decrypt(record.getOther()));
+                // Only name, username, password and other are converted; type, note and favourite
+                // are copied as they stand.
+                converted.add(new Record(record.getType(), name, username, password, record.getNote(), other, record.getFavourite()));
+                showProgress(i + 1, total);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        int written = 0;
+        try {
+            for (int i = 0; i < recordList.size(); i++) {
+                // The row is replaced by id, so each record is updated in place rather than added
+                // again.
+                dbhelper.updateRecord(recordList.get(i).getId(), converted.get(i));
+                written++;
+            }
+        } catch (Exception e) {
+            // Rows already written are put back as they were, so they still match the unchanged
+            // master password.
+            for (int i = 0; i < written; i++) {
+                try {
+                    dbhelper.updateRecord(recordList.get(i).getId(), recordList.get(i));
+                } catch (Exception f) {
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     public void showMessegeNormal(String message, int length, int type) {
